Each time a thumbnail that has both a picture and a delete icon is laid out, it reshuffles its own children. On current platforms that asks for yet another layout from inside the one in progress. Laying out the view should only position its children. The delete icon must still be drawn over the picture from the first frame, for both local photos and linked images.

The trouble sits in onLayout. When the group has two children it positions the icon and the image, then calls deleteIcon.bringToFront(). That call does more than affect painting: it takes the icon out of the parent's child array, puts it back at the end and, from KitKat on, calls requestLayout and invalidate on the parent. So a layout pass changes the child order and asks for another layout while it is still running. The platform may drop or defer such requests, but a view shouldn't depend on that. The work also repeats on every later pass, even when the icon is already last.

The call is there only because of how the image gets in. Both setImagePath and setImageUrl use plain addView(imageView), which appends. The icon is probably already a child by then, since a caller constructs the view, sets its dimensions and only then hands over the photo. The children therefore start as icon, image, which paints the image over the icon until something corrects it. Inserting the image at index 0 gives image, icon straight away, and that is exactly the order bringToFront produces later.

I considered moving bringToFront to just after addView in the two setters. That would take it out of layout, but it would still add the image in the wrong place and then repair it. Guarding the call in onLayout with an index check would stop the repeats but leave the first pass altering the hierarchy. Choosing the index at insertion removes the cause, and both setters need it, or linked images would end up covering the icon.

Once the order is right, the branches in onLayout have no purpose. Take a group holding only the icon: today count is 1, the SimpleDraweeView test fails, the ImageView test passes and layoutDeleteButton runs. With the new lines layoutImageView has nothing to place and layoutDeleteButton runs, so the result is the same. Now take a group with both: today the first pass turns icon, image into image, icon and requests a layout, and a second pass keeps that order yet requests one again. With the new lines the order is image, icon before any pass, and neither pass requests anything. The delete button helper still receives the same l and r, and layoutImageView takes no arguments, so positions don't move. The type test was the reason for the SimpleDraweeView import, so that import goes as well.

A test should build the view, set a local path, and check before any layout that the last child is the delete icon and the first is the image. It should do the same through setImageUrl. It should then measure and lay out the view twice and check that the child order is unchanged and that isLayoutRequested is false afterwards, ideally with a parent that counts requestLayout calls, because the flag alone can be cleared when layout ends. A view with no image should still place its icon at the right edge.

@@ -27,7 +27,6 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -143,7 +142,9 @@
       imageView = new GFImageView(context);
       LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
       imageView.setLayoutParams(layoutParams);
-      addView(imageView);
+      // Index 0 keeps the image below the delete icon in drawing order, so layout never has to
+      // reorder the children.
+      addView(imageView, 0);
     }
 
     loadImage(imagePath, imageView, null, imageSize, totalSize);
@@ -156,7 +157,7 @@
       imageView = new GFImageView(context);
       LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
       imageView.setLayoutParams(layoutParams);
-      addView(imageView);
+      addView(imageView, 0);
     }
 
     loadImage(Uri.parse(url), imageView, null, imageSize, totalSize);
@@ -230,26 +231,10 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    final int count = getChildCount();
-
-    if (count != 0) {
-      // With both children present, the icon is brought to the front of the drawing order so it
-      // stays visible over the image.
-      if (count == 2) {
-        layoutDeleteButton(l, r);
-        layoutImageView();
-        deleteIcon.bringToFront();
-      }else {
-        // With one child, its type decides which layout runs. SimpleDraweeView is tested first
-        // because it is also an ImageView.
-        View view = getChildAt(0);
-        if (view instanceof SimpleDraweeView){
-          layoutImageView();
-        }else if (view instanceof ImageView){
-          layoutDeleteButton(l, r);
-        }
-      }
-    }
+    // Only positions are set here. The drawing order is fixed when the image view is added, and
+    // layoutImageView does nothing until there is one.
+    layoutImageView();
+    layoutDeleteButton(l, r);
   }
 
   private void layoutImageView(){
